The comment list of a picture-and-text live broadcast learns whether commenting is forbidden only once, when it is created. If the broadcast's comments are shielded or reopened later, the only way to reflect that is to rebuild the fragment. There is also a bug in the forbidden state. Pulling to refresh or pulling to load more never sends a request, so the spinner is never stopped and keeps turning.

Hosts should be able to switch commenting off and on while the list is shown. The change should survive the fragment being recreated, and the pull indicators should always finish.

Today the forbid flag comes from the fragment's arguments. newInstance writes it under "isForbidComment", and initBundle copies it into forbidComment. Nothing changes it afterwards. The detail activity creates the fragment with newInstance(result.contentId, isShield). If the shield state of the broadcast changes after that, the activity has no way to tell the list. A public switch on the fragment is the natural fix, because the fragment already owns every piece of state the switch has to touch.

The second problem sits in onRefresh and onLoadMore. In the forbidden branch they call super and then showForbidCommentState, and nothing else. The indicator that the user started is only stopped in hideLoading, and hideLoading runs when the presenter answers. In this branch no request goes to the presenter, so nothing ever calls finishRefresh or finishLoadMore.

Take a fragment created with isForbidComment true, and say the user pulls down. Under the present lines, super.onRefresh runs, the empty layout switches to NODATA with the nodata_comment_forbid text, and the refresh header keeps spinning. Under the new lines, the forbidden branch of onRefresh calls refreshLayout.finishRefresh() before showing the forbid state. The forbidden branch of onLoadMore calls finishLoadMore() the same way.

I call the two finish methods directly rather than going through hideLoading. hideLoading picks an indicator from isRefresh, and isRefresh is kept by the base class, probably set inside super.onRefresh and super.onLoadMore. In these two methods I already know which gesture happened, so naming the matching finish call is more direct. It also does not depend on how the base class orders its bookkeeping.

For runtime switching I add a public setForbidComment(boolean). It has to work in three situations:
- before the view exists,
- while the list is shown,
- across recreation of the fragment.

For recreation, the cleanest place to keep the value is the arguments bundle itself. The framework retains it, and initBundle already reads the key from it. The base class probably hands getArguments() to initBundle as its bundle. So the setter writes the new value into getArguments() under the same "isForbidComment" key that newInstance uses. The stored key and its meaning stay the same. I skip the write when the fragment has no arguments, which only happens if something builds it without newInstance. In that case initBundle gets a null bundle and keeps whatever the field holds, so the value set through the setter still counts.

I write to the arguments before comparing with the current field, and that order matters. If the setter is called before initBundle has run, the field still holds its default false while the arguments may say true. Comparing first and returning early on "no change" would leave the arguments stale. initBundle would then overwrite the caller's choice. Writing first and comparing second avoids that.

When the value does not change, or getView() is still null, the setter stops after storing the value. Before the view exists, initData applies the stored value on its own, because it already branches on forbidComment. Touching emptyLayout, adapter or refreshLayout that early would probably hit views that are not set up yet. getView() is plain Fragment API, and it is also null again after the view is destroyed, which is the right answer there too.

Switching to forbidden while the list is shown does three things:
- It clears the adapter with replaceData on an empty list, so old comments do not stay behind the forbid message.
- It finishes both indicators, in case a pull was under way.
- It calls showForbidCommentState.

I leave showForbidCommentState itself alone. Its comment says it does not touch the adapter contents. Initial creation does not need the clearing, because the adapter is still empty then, so only the runtime switch clears.

Switching back to allowed has to undo the forbid text. showForbidCommentState overwrites the no-data content with nodata_comment_forbid. Otherwise an empty comment list shown afterwards would still claim commenting is forbidden. I move the default text and picture out of initWidgets into a small private method. initWidgets and the setter both call it, so both places show exactly the same default.

After restoring the defaults, the setter shows NETWORK_LOADING, as initData does, and then calls onRefresh(refreshLayout). I prefer that to writing pageIndex myself. The existing comment on onRefresh says the page sent is whatever super.onRefresh leaves. The base class probably resets it to the first page there. Reusing that path keeps the paging rules in one place. showComments will then see pageIndex 1 and replace the list. When the presenter answers, hideLoading calls finishRefresh, which is harmless even though no header animation was started.

The switch adds a race that did not exist before. A request can be in flight when comments become forbidden. Its answer would reach showComments or showMessage and overwrite the forbid state with a list, an error layout or a toast. Both callbacks therefore return at once while forbidComment is true. hideLoading stays unguarded, so a late answer still stops its indicator.

Before this change, a forbidden fragment never sent a request. So the guards only alter behaviour in the new case of a stale answer. A fragment that was never forbidden behaves exactly as before. The file header and the field comment are updated to mention the switch, the finished indicators and the ignored answers.

Here is a second example. The fragment is showing three comments on page 1, and the host calls setForbidComment(true). The arguments now hold true, and the adapter is emptied. The layout shows NODATA with the forbid text. If the pending page-2 request returns two items, showComments drops them. The host then calls setForbidComment(false). The no-data text goes back to nodata_comment, the layout shows loading, and a first-page request goes out. If that page comes back empty, the list stays empty and the layout shows NODATA_ENABLE_CLICK with the default text, not the forbid one.

A test should pin down several things:
- In the forbidden state, pulling down or up finishes the matching indicator and sends nothing to the presenter.
- setForbidComment(true) before the view exists leads initData straight to the forbid state.
- The argument key survives recreation.
- Switching off clears the items.
- Switching on restores the default empty text and requests the first page.
- A showComments or showMessage call arriving while forbidden leaves the forbid layout untouched.

@@ -2,9 +2,11 @@
  * Shows the comments of a picture-and-text live broadcast in a refreshable, paged RecyclerView.
  * newInstance stores a content id and a forbid flag in a bundle, and initBundle reads them back.
  * initData, onRefresh and onLoadMore either request the page at pageIndex from
- * CommentListPresenter or, when comments are forbidden, show a fixed no-data state. The presenter
- * answers through showComments with a page of data or through showMessage with an error, and
- * hideLoading stops the refresh indicator chosen by the base class's isRefresh flag.
+ * CommentListPresenter or, when comments are forbidden, show a fixed no-data state and stop the
+ * pull indicator. setForbidComment switches commenting off or on while the fragment is alive. The
+ * presenter answers through showComments with a page of data or through showMessage with an error,
+ * and hideLoading stops the refresh indicator chosen by the base class's isRefresh flag. Answers
+ * that arrive while comments are forbidden are ignored.
  */
 package com.ixbero.fupin.mvp.ui.live.fragment;
 
@@ -47,7 +49,7 @@
     private String contentId = "";
     /**
      * When true, no comment request is ever sent; initData, onRefresh and onLoadMore all show the
-     * forbid state instead.
+     * forbid state instead. setForbidComment changes it after the fragment has been created.
      */
     private boolean forbidComment = false;
 
@@ -81,6 +83,12 @@
         super.initWidgets(savedInstanceState);
         // Default empty-state text and picture for a list with no comments; showForbidCommentState
         // replaces the text when commenting is forbidden.
+        showDefaultNoDataContent();
+    }
+
+    private void showDefaultNoDataContent() {
+        // Used at start and again when comments are allowed after having been forbidden, so the
+        // forbid text does not outlive the forbid state.
         emptyLayout.setNoDataContent(getString(R.string.nodata_comment));
         emptyLayout.setDrawableNoData(R.mipmap.wic_nodata_comment);
     }
@@ -116,6 +124,37 @@
         emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
+    /**
+     * Switches comments off or on for this live broadcast. The value is also written to the
+     * arguments under "isForbidComment", the key newInstance uses, so it survives the fragment
+     * being recreated. Before the view exists only the value is stored and initData applies it.
+     * Once the view exists, forbidding clears the list, stops any pull indicator and shows the
+     * forbid state; allowing restores the default empty text and reloads from the first page.
+     */
+    public void setForbidComment(boolean isForbidComment) {
+        // The arguments are written before the comparison so that a call made before initBundle
+        // has run is not lost when initBundle reads them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isForbidComment", isForbidComment);
+        }
+        boolean changed = forbidComment != isForbidComment;
+        forbidComment = isForbidComment;
+        if (!changed || getView() == null) {
+            return;
+        }
+        if (forbidComment) {
+            adapter.replaceData(new ArrayList<>());
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            showForbidCommentState();
+        } else {
+            showDefaultNoDataContent();
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            onRefresh(refreshLayout);
+        }
+    }
+
     @Override
     public void inject(Object message) {
 
@@ -142,6 +181,10 @@
         // With no items on screen the error goes into the empty layout, which keeps its default
         // text when message is empty. With items already shown, the layout is hidden and the error
         // is only toasted, falling back to the net_error string when message is null.
+        if (forbidComment) {
+            // A request sent before comments were forbidden failed late; the forbid state stays.
+            return;
+        }
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             if (!TextUtils.isEmpty(message)) {
@@ -186,6 +229,8 @@
         // the base class has handled the refresh.
         super.onRefresh(refreshLayout);
         if (forbidComment) {
+            // No request is sent, so hideLoading never runs; the header is stopped here instead.
+            refreshLayout.finishRefresh();
             showForbidCommentState();
         } else {
             presenter.getCommentList(context, contentId, pageIndex);
@@ -198,6 +243,8 @@
         // the resulting pageIndex.
         super.onLoadMore(refreshLayout);
         if (forbidComment) {
+            // No request is sent, so hideLoading never runs; the footer is stopped here instead.
+            refreshLayout.finishLoadMore();
             showForbidCommentState();
         } else {
             presenter.getCommentList(context, contentId, pageIndex);
@@ -210,6 +257,10 @@
         // clears the list and shows the clickable no-data state. Later pages only append: for
         // example, pageIndex 2 returning no items leaves both the list and the empty layout
         // unchanged.
+        if (forbidComment) {
+            // A page requested before comments were forbidden is dropped; the forbid state stays.
+            return;
+        }
         if (pageIndex == 1) {
             if (wxCommentDataList == null || wxCommentDataList.size() == 0) {
                 adapter.replaceData(new ArrayList<>());
